When a circuit has no exercises, or its circuit count is zero or negative, the total duration and calorie estimate come out as nonsense. An empty workout with the default settings reports 10 seconds, and zero circuits give a negative duration and a negative calorie figure. Both values should be zero whenever nothing would actually be performed. They appear in lists and stored summaries.

getTotalDuration and estimateCalories both assume at least one exercise and at least one circuit. The rest gaps are counted as exercisesCount - 1 and the between-circuit pauses as circuitCount - 1. With an empty list the first factor becomes -1. With a circuit count of 0 the second becomes -1. The arithmetic then subtracts time that never exists.

Take the defaults (30/10, two circuits, 30 s between circuits) with no exercises. circuitDuration is 30*0 + 10*(-1) = -10. The total is 2*(-10) + 30*1 = 10 seconds. estimateCalories passes -20 seconds of rest and 30 seconds of between-circuit pause to CaloriesEstimator. With four exercises and circuitCount 0, the total is 0*150 + 30*(-1) = -30 seconds, and the between-circuit term gets -30 seconds, so it produces negative calories. The editing screens set exercises and circuit count freely, so these states are reachable while a workout is being built.

I could clamp each gap count with Math.max(0, ...). But an empty list with two circuits would then still report 30 seconds of between-circuit rest for a workout that does nothing, so the result would still be wrong. The clearer rule is that when there is no exercise or no circuit, nothing is performed. In that case I want a zero Time from getTotalDuration and 0 from estimateCalories, returned early before any of the formulas run. With at least one exercise and one circuit, every gap factor is already non-negative, so the existing formulas stay exactly as they are. Their results for valid workouts, like the 330 s example in the comment and the value the catalogue test checks, do not change.

The zero Time is built the same way the method already builds its result: new Time() followed by fromSeconds, here with 0, so it should not rely on whatever the no-arg constructor defaults to. buildRuntime is a separate concern and I leave it alone. A test should check that an empty HIITWorkout reports 0 seconds and 0 calories, that setCircuitCount(0) with exercises does the same, and that a normal four-exercise workout still gives 330 seconds.

@@ -133,6 +133,13 @@
 		// With the defaults and four exercises, one circuit is 30*4 + 10*3 = 150 s, and the total
 		// is 2*150 + 30*(2-1) = 330 s.
 		final int exercisesCount = this.exercises.size();
+		// With no exercise or no circuit nothing is performed, so the duration is zero instead of
+		// a value made of negative gap counts.
+		if (exercisesCount == 0 || this.circuitCount < 1) {
+			Time noTime = new Time();
+			noTime.fromSeconds(0);
+			return noTime;
+		}
 		// exercises time + rest only (no intercircuit time)
 		final int circuitDuration = this.workInterval.inSeconds() * exercisesCount 
 				+ this.restInterval.inSeconds() * (exercisesCount - 1);
@@ -189,6 +196,11 @@
 		// pauses occur circuitCount - 1 times. With 4 exercises and the defaults, that is 240 s at
 		// MET 12, 60 s at 8.4 and 30 s at 8.4.
 		final int exercisesCount = this.exercises.size();
+		// With no exercise or no circuit nothing is performed, so no calories are burnt; the gap
+		// counts below would otherwise go negative.
+		if (exercisesCount == 0 || this.circuitCount < 1) {
+			return 0d;
+		}
 		// Work calories
 		double work = CaloriesEstimator.estimate(this.getMet(), 
 				userWeight,
